The Faro history screen always shows every record the presenter returns. Once the history grows, finding the records that failed zipping or upload, or that are still running, means scrolling through the whole list and opening rows one by one. There is also no way to look up a record by its file name. Users need to narrow the list by record status and by file name, and see how many records match. The choice should survive a pull-to-refresh. With no filter chosen, the list must look exactly as it does today.

Today the fragment hands the presenter's list straight to the adapter. showHistoryList calls mAdapter.setDataList(dataList) and keeps nothing itself. Every row is shown in the presenter's order, and the only way to judge a record's state is to tap it and read the detail dialog's checkboxes. Each record carries enough state to sort it into useful groups: the error code (1 for zipping, 2 for upload), the ply and point cloud error flags, the scanning, zipping and uploading flags, and whether it reached the server. The list ignores all of it.

The layout has only the recycler view and the swipe refresh layout, and this change does not touch the layout resource. So the controls have to come from somewhere the fragment can create in code. The options menu is the natural place. A fragment can add entries with menu.add and no menu resource, once setHasOptionsMenu(true) has been called. The host activity probably shows an action bar or toolbar. That still has to be checked, because without one the entries have nowhere to appear. The pickers themselves can be MaterialDialogs, which the fragment already builds for deleting and editing: a single-choice list for the status and an input dialog for the file name. That keeps the look consistent and needs no new library.

Filtering must not cost a new request. Choosing a status should not reload from the presenter, so the fragment needs its own copy of the last delivered list. I keep it in a field, mAllHistory. showHistoryList stores the incoming list there and then calls one method, applyFilter, which works out what the adapter shows. The menu actions change the filter mode or the keyword and call the same method. The adapter only ever receives the result of applyFilter, so there is a single path from state to rows.

The statuses are all, with errors, in progress and finished. "With errors" means an error code other than 0, or the ply error flag, or the point cloud error flag. That is the same set of error indicators the detail dialog shows as checkboxes. "In progress" means scanning, zipping or uploading is set. "Finished" means the record reached the server and is neither running nor in error. These groups overlap only where the record data itself is contradictory, and a user looking for failures gets every kind of failure in one view.

The file name search compares against the original file name and the save file name, ignoring case. Those are the two names the dialog title and the detail view show, so whatever the user reads on screen can be typed into the search. Both strings go through toLowerCase with the default Locale, and the keyword is trimmed. An empty input clears the keyword instead of matching everything through an empty substring, so "no keyword" is a single state, a null mKeyword. The input dialog allows empty input for exactly that reason.

The important compatibility point is what happens when nothing is filtered. In that case, and whenever the stored list is null, applyFilter passes mAllHistory to setDataList unchanged: the same list object, the same order, and null if the presenter sent null. So a user who never opens the menu sees exactly what they see today. Only an active filter produces a new ArrayList, and that list never contains null entries.

Take a list of three records. A has error code 1. B has uploading set. C has upload to the server set and no other flags. Today the adapter shows A, B and C whatever the user wants. With "有错误" chosen, the adapter shows only A and a toast reads "显示 1 / 3 条记录". With "进行中" it shows only B. With "已完成" it shows only C. If a refresh then delivers a fourth record D with the point cloud error flag, the stored list grows to four and the error view shows A and D without the user choosing again.

Now suppose the keyword "scan" is entered and the records' original names are "Scan001.fls" and "office.fls". The first matches because the comparison ignores case, and the second does not. If the status filter is also set, a row must pass both the status test and the keyword test. "清除筛选" resets both, the adapter again receives the presenter's list as delivered, and a toast says all records are shown.

The toast comes from applyFilter only when the user acts. The call from showHistoryList passes false, so a pull-to-refresh or the first load stays silent, just as now. I deliberately do not route this count through showMessage. That method swallows its first call through the firstTime flag, so a count toasted before any presenter message would be lost, and it would also let through the presenter's first message, which the flag is meant to hide. A direct Toast with getActivity(), as showMessage itself uses, avoids both problems.

The status dialog opens with the current mode preselected, so its callback normally receives a valid index. I still map a negative index to the "all" mode so a cleared selection cannot leave an out-of-range mode behind. The callback returns true, and the dialog closes as usual when the positive button is pressed.

Timing needs care. setHasOptionsMenu is called in initData right after initAdapter. The menu therefore cannot exist, and no menu action can run applyFilter, before mAdapter is set. showHistoryList already relies on the same order, and the field comment on mAdapter already warns about it, so that comment stays true.

The click handlers need no changes. The adapter hands each handler the bean of the row that was tapped, and in a filtered list that is the bean at that filtered position. A long press on a filtered row still deletes the right record, and a tap still opens the right detail dialog. After an edit or delete the list is still not touched until a later showHistoryList, as the comment in showFaroDetail says. When that list arrives, the filter is applied again, so an edited record that no longer matches drops out of the filtered view.

Besides the new members, the file header comment has to change, because it says showHistoryList simply replaces the adapter rows. The class comment should also mention the menu entries. The imports need Menu, MenuInflater and MenuItem for the menu overrides, and ArrayList and Locale for the filtered list and the case-insensitive match.

A test should pin down a few things. With no filter, setDataList receives the very list passed to showHistoryList, including null. Each status filter picks exactly the records described above from a mixed list. The keyword match ignores case and also checks the save file name. A filter chosen before a refresh still applies to the list that refresh delivers. Clearing the filter restores the unfiltered list. The count toast appears only after a menu action, never after showHistoryList alone.

@@ -3,7 +3,9 @@
  * or delete each record. setupFragmentComponent injects the DeviceConnectPresenter first. initData
  * then wires the adapter, registers the refresh listener and asks the presenter for the history
  * list. The presenter answers through the DeviceConnectContract.View callbacks: showHistoryList
- * replaces the adapter rows, and showLoading and hideLoading drive the refresh spinner. A tap
+ * keeps the full list and shows in the adapter only the rows that pass the status filter and
+ * file name search chosen from the options menu, and showLoading and hideLoading drive the
+ * refresh spinner. A tap
  * opens a detail dialog whose checkbox states go back through editFaroInfo, and a long press
  * confirms before deleteFaroInfo. The running-list, error-list, Wi-Fi and dialog callbacks are
  * left empty.
@@ -20,6 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,11 +49,14 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts both as the contract view for the presenter and as its own refresh listener, so a pull
- * gesture lands in onRefresh.
+ * gesture lands in onRefresh. It also adds status filter and file name search entries to the
+ * host's options menu, which narrow the rows shown without a new request.
  */
 public class FaroHistoryFragment extends BaseFragment<DeviceConnectPresenter> implements DeviceConnectContract.View,
         SwipeRefreshLayout.OnRefreshListener {
@@ -63,6 +71,33 @@
     FaroHistoryAdapter mAdapter;
 
     /**
+     * Ids of the options menu entries that narrow the history list.
+     */
+    private static final int MENU_ID_FILTER = 1;
+    private static final int MENU_ID_SEARCH = 2;
+    private static final int MENU_ID_CLEAR = 3;
+
+    /**
+     * Status filters offered in the filter dialog, in the order of FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ERROR = 1;
+    private static final int FILTER_RUNNING = 2;
+    private static final int FILTER_FINISHED = 3;
+    private static final String[] FILTER_NAMES = {"全部", "有错误", "进行中", "已完成"};
+
+    /**
+     * The complete list last delivered by the presenter. The adapter shows only the part of it
+     * that passes mFilterMode and mKeyword.
+     */
+    private List<FaroInfoListRespone.DataBean> mAllHistory;
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Trimmed file name search text, or null when no search is active.
+     */
+    private String mKeyword;
+
+    /**
      * Takes no arguments and sets no Bundle, so the fragment holds no saved state of its own; all
      * rows come from the presenter.
      */
@@ -99,6 +134,9 @@
         // The adapter is created before the first request, so a history result arriving in
         // showHistoryList always finds mAdapter set.
         initAdapter();
+        // The menu entries call applyFilter, which needs mAdapter, so the menu is only enabled
+        // once the adapter exists.
+        setHasOptionsMenu(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mPresenter.getHistoryList();
     }
@@ -140,6 +178,138 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "按状态筛选");
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "按文件名搜索");
+        menu.add(Menu.NONE, MENU_ID_CLEAR, Menu.NONE, "清除筛选");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_FILTER:
+                showFilterDialog();
+                return true;
+            case MENU_ID_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_ID_CLEAR:
+                mFilterMode = FILTER_ALL;
+                mKeyword = null;
+                applyFilter(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Lets the user pick one status filter, with the current one preselected. The choice is
+     * applied to the list already held, without asking the presenter again.
+     */
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("按状态筛选")
+                .items(FILTER_NAMES)
+                .itemsCallbackSingleChoice(mFilterMode, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        mFilterMode = which < 0 ? FILTER_ALL : which;
+                        applyFilter(true);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Asks for part of a file name. Empty input clears the search instead of matching everything.
+     */
+    private void showSearchDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title("按文件名搜索")
+                .content("输入文件名中的一部分，留空则不按文件名筛选")
+                .input("文件名", mKeyword == null ? "" : mKeyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String keyword = input == null ? "" : input.toString().trim();
+                        mKeyword = keyword.isEmpty() ? null : keyword;
+                        applyFilter(true);
+                    }
+                })
+                .positiveText("搜索")
+                .negativeText("取消")
+                .show();
+    }
+
+    private boolean isFiltering() {
+        return mFilterMode != FILTER_ALL || mKeyword != null;
+    }
+
+    /**
+     * Puts into the adapter the records of mAllHistory that pass the status filter and the file
+     * name search. With no filter active, or with no list yet, the presenter's list goes to the
+     * adapter exactly as it came. When announce is true a toast reports how many rows are shown.
+     */
+    private void applyFilter(boolean announce) {
+        if (mAllHistory == null || !isFiltering()) {
+            mAdapter.setDataList(mAllHistory);
+            if (announce) {
+                Toast.makeText(getActivity(), "已显示全部记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        List<FaroInfoListRespone.DataBean> filtered = new ArrayList<>();
+        for (FaroInfoListRespone.DataBean bean : mAllHistory) {
+            if (bean != null && matchesStatus(bean) && matchesKeyword(bean)) {
+                filtered.add(bean);
+            }
+        }
+        mAdapter.setDataList(filtered);
+        if (announce) {
+            Toast.makeText(getActivity(), "显示 " + filtered.size() + " / " + mAllHistory.size() + " 条记录",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Errors are the same indicators the detail dialog shows: a non-zero error code, or the ply
+     * or point cloud error flag. Finished records reached the server and are neither running nor
+     * in error.
+     */
+    private boolean matchesStatus(FaroInfoListRespone.DataBean bean) {
+        boolean hasError = bean.getErrorCode() != 0 || bean.isPlyError() || bean.isPointCloudError();
+        boolean running = bean.isScanning() || bean.isZipping() || bean.isUploading();
+        switch (mFilterMode) {
+            case FILTER_ERROR:
+                return hasError;
+            case FILTER_RUNNING:
+                return running;
+            case FILTER_FINISHED:
+                return bean.isUploadToAliServer() && !running && !hasError;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches the search text against the original and the saved file name, ignoring case.
+     */
+    private boolean matchesKeyword(FaroInfoListRespone.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        String originalName = bean.getOriginalFileName();
+        String saveName = bean.getSaveFileName();
+        return (originalName != null && originalName.toLowerCase(Locale.getDefault()).contains(keyword))
+                || (saveName != null && saveName.toLowerCase(Locale.getDefault()).contains(keyword));
     }
 
     /**
@@ -326,8 +496,10 @@
 
     @Override
     public void showHistoryList(List<FaroInfoListRespone.DataBean> dataList) {
-        // Replaces the adapter's rows with the presenter's list.
-        mAdapter.setDataList(dataList);
+        // Keeps the full list so the filter can change without a new request, then shows the
+        // part that passes the current filter. A refresh keeps the user's filter and stays silent.
+        mAllHistory = dataList;
+        applyFilter(false);
     }
 
     @Override
